Building the JSON body of a string POST writes the version and token entries into the parameter list the caller passed in. The list grows with every build, and a read-only list fails outright. The body should be assembled without touching the caller's list, and the code should read more plainly. The JSON sent must stay the same, including when no parameters are given.

createJsonParameter treats the incoming list as scratch space. It swaps a null list for a new ArrayList, appends two AParameter objects for "ver" and "oauth_token", then walks everything by index and copies each name and value into a JSONObject. The wrapping serves nothing beyond that copy: the two fixed entries become beans only to be unpacked a few lines later. The cost is a side effect, because with a non-null list the additions land in the caller's own object. PostStringBuilder hands its params straight to this request, so building twice from one builder probably goes through the same list twice.

The clearer form is to let the JSONObject do the collecting. I loop over the caller's entries with a for-each when there are any, then put the two fixed entries directly. Copying the list first and appending to the copy would also protect the caller, but it keeps the detour through beans and the index loop. With direct puts the null case becomes a simple condition around the loop, and ArrayList is no longer needed, so its import goes as well.

Order matters here. JSONObject.put replaces an earlier value under the same name, and today the fixed entries come last, so they win over a caller's "ver" or "oauth_token". Putting them after the loop keeps that. The version lookup currently runs before the try block, so an exception from it is not caught there; I keep it ahead of the try in a local instead of folding it into the put. I type that local as Object, matching how values are handled in the present loop. A null entry in the list still fails inside the try, as it does now.

Take a list holding one entry, "page" with value 2, and a version name of "1.4". Today the JSON gets page 2, ver "1.4" and the fixed token, and the caller's list ends up with three entries; a second pass makes it five, though the JSON is unchanged because duplicates overwrite each other. With the new lines the JSON has the same three names and values, and the list still has one entry after any number of passes. A null list gives just ver and the token both ways. A list from Collections.unmodifiableList throws UnsupportedOperationException at the first add today, outside the try; afterwards it is simply read.

The visible difference for callers is that their list no longer gains the two entries. I still have to check that the superclass does not read them back from params once the body is built, and that AParameter returns its value as given, since the fixed entries no longer pass through it. A test should pin down the JSON for a null list, an ordinary list and a list that already carries "ver", and assert that the list's size is unchanged after building twice. An unmodifiable list belongs there too.

@@ -13,7 +13,6 @@
 import com.support.common.util.log.LogUtil;
 import com.support.framework.net.bean.AParameter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,26 +59,20 @@
      * @return json字符串
      */
     private String createJsonParameter(List<AParameter> params, String httpUrl) {
-        if (params == null) {
-            // A null list is replaced so that the two fixed entries can still be added.
-            params = new ArrayList<AParameter>();
-        }
-
-        // When params is non-null, these entries are added to that same list object.
-        params.add(new AParameter("ver",SystemUtil.getVersionName(BaseApp.getContext())));
-        params.add(new AParameter("oauth_token","YOUR_OAUTH_TOKEN"));
-
+        Object version = SystemUtil.getVersionName(BaseApp.getContext());
         JSONObject json = new JSONObject();
 
         try {
-            for (int i = 0; i < params.size(); i++) {
-                AParameter bean = params.get(i);
-                String name = bean.getName();
-                Object value = bean.getValue();
-                // JSONObject.put replaces an earlier value under the same name, so the last
-                // duplicate wins; a null value removes the name.
-                json.put(name, value);
+            // JSONObject.put replaces an earlier value under the same name, so the last
+            // duplicate wins; a null value removes the name.
+            if (params != null) {
+                for (AParameter bean : params) {
+                    json.put(bean.getName(), bean.getValue());
+                }
             }
+            // The fixed entries go in last, so they win over entries of the same name in params.
+            json.put("ver", version);
+            json.put("oauth_token", "YOUR_OAUTH_TOKEN");
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
